Tapping a system card does nothing useful when its link is written the way people often type web addresses: with no scheme in front, or with the web scheme in capitals. The fixed address used for cards without a link lacks a scheme as well, so that fallback fails too. Please make such links open as web addresses, including ones that carry a port or start with two slashes, and let the fallback address open the same way. Complete links, and links meant for other apps, must keep opening as they do now.

The click listener takes the card's url, or a fixed default address when that url is empty, and passes the string straight to Uri.parse. The result goes into an ACTION_VIEW intent with the browsable category. Android resolves such an intent mainly by the scheme of its data, so a string with no scheme gives a URI that normally nothing claims. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the person tapping sees nothing happen.

The default address has the same fault. It is written as a bare host, so the fallback promised by the comment above it normally never opens anything. That convinces me the gap belongs in this listener and not only in the data: even the address the holder supplies itself is in a form the holder cannot open. Completing the string just before it becomes a URI covers both sources at once.

Take the link docs.example/a. Today Uri.parse returns a URI whose scheme is null and whose text is still docs.example/a, and the tap is dropped. With the new conversion the text matches the bare host form and the intent carries https://docs.example/a, which a browser can take. A link that is already complete, such as https://docs.example/a, does not match that form, because a colon followed by slashes is not a port, and it reaches the intent with the same text as before.

The obvious shortcut is to ask the parsed URI for its scheme and add one when the answer is null. I don't trust that here. Android's Uri treats whatever stands before the first colon as the scheme, so docs.example:8080/a reports docs.example as its scheme, and docs.example/a?t=10:30 reports an even stranger one. Both would look complete and stay broken. Matching the start of the string is more reliable: at least two labels joined by dots, an optional numeric port, then either the end or a path, query or fragment.

Requiring a dot is what keeps links for other apps safe. In tel:123 or mailto:someone the text before the colon has no dot, so neither matches and both are parsed as they stand. A custom scheme that does contain dots, followed by slashes, also fails to match, since only digits may follow the colon. One form is truly ambiguous: a dotted scheme followed by nothing but digits. I read it as a host with a port, which is far more likely on a card, and I accept that such a link now goes to the browser.

Some strings remain that I don't want to guess at. A lone word, a path starting with a single slash, or an address with an at sign names no clear web host, and a made-up https address would only land the user on an error page. These keep going through Uri.parse unchanged and normally end in the same ignored tap. The comment in the catch block should say so, because that is now the deliberate outcome for a link that cannot be completed.

Links that begin with two slashes are common in text copied from web pages. I strip the slashes before testing, so //docs.example/a becomes https://docs.example/a as well. If what follows the slashes is not a dotted host, the untouched link is parsed, slashes included. The stripped copy therefore serves only the test and the completed address.

Capitals are the other half of the problem. Intent filters compare schemes by exact case, so HTTPS://docs.example/a is normally not picked up by a browser that declares https. Uri.normalizeScheme lowercases the scheme and leaves the rest alone. I limit it to http and https on purpose: another app may have declared a mixed-case scheme of its own, and lowercasing that would stop a link that opens today. This is also why I don't call setDataAndNormalize on the intent, which would apply to every scheme.

For the added scheme I choose https over http. Most public sites answer on it, and a link that really needs plain http can still say so explicitly. The cost is that a bare host serving only http, perhaps a development server on an odd port, may show a connection error in the browser instead of a silent no-op. That seems a fair trade, and the choice sits in a single constant if it ever has to change.

One visible consequence deserves to be stated plainly. A card with no link at all now opens the default address on tap, where until now the tap normally had no effect. That is what the existing comment says should happen, so I treat it as part of the request. Nothing changes for the code that registers this holder by its class for 3 and 301, as the conversion is private and adds no public member.

Tests should pin the URI that reaches the intent, since which app answers depends on the device. Useful cases are a bare host with and without a path, one with a port, one with a colon inside the query, one with leading slashes, a capitalised web scheme, and an empty url yielding the default address under https. Equally important are the ones that must come through untouched: a complete https link, tel:123, a mixed-case custom scheme, and a lone word. As the conversion relies on Android's Uri, those tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Renders a system card message with a cover image, a title and an optional description, and opens
  * the card's link in a browsable app when the card is tapped. The body is read once per bind and
- * captured by the click lambda, so the link belongs to the message bound at that time.
+ * captured by the click lambda, so the link belongs to the message bound at that time. A link that
+ * starts directly with a host, without a scheme, is opened as a web address.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.welrerio.im.akc.db.protocol.annotations.ContentType;
 import com.welrerio.im.akc.db.protocol.message.body.CardBody;
 import com.welrerio.im.ui.R;
@@ -22,6 +25,18 @@
 
 @MessageCard(cardType = 3, contentType = ContentType.TYPE_ASSIS_CARD)
 public class SystemCardViewHolder extends BaseViewHolder{
+    // The scheme given to a link that names a web host but carries no scheme of its own.
+    private static final String DEFAULT_LINK_SCHEME = "https";
+
+    // A link that starts directly with a host: two or more labels joined by dots, an optional
+    // numeric port, and then either the end or a path, query or fragment. The dot is required so
+    // that links such as "tel:123" are not taken for a host with a port.
+    private static final Pattern BARE_HOST_LINK = Pattern.compile(
+            "[^\\s.:@/?#]+"
+                    + "(\\.[^\\s.:@/?#]+)+"
+                    + "(:\\d+)?"
+                    + "([/?#].*)?");
+
     ImageView coverIMG;
     TextView titleTV;
     TextView descTV;
@@ -54,13 +69,14 @@
             return;
         }
         itemView.setOnClickListener(v-> {
-            // When the body's url is null or empty, a fixed default address is opened instead.
+            // When the body's url is null or empty, a fixed default address is opened instead. It
+            // has no scheme either, so toLinkUri completes it like any other bare host.
             String url = "www.baidu.com";
             if (!TextUtils.isEmpty(cardBody.url)) {
                 url = cardBody.url;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(url);
+            Uri uri = toLinkUri(url);
             intent.setData(uri);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Clearing the component and selector leaves resolution to the action, the data and
@@ -70,7 +86,8 @@
             try {
                 itemView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No installed activity can open this URI; the tap is ignored.
+                // No installed activity can open this URI, which is also the usual outcome for a
+                // link that toLinkUri could not complete; the tap is ignored.
             }
         });
         // With no cover, the image view is cleared.
@@ -96,4 +113,24 @@
             descTV.setText(cardBody.describe);
         }
     }
+
+    // Turns a card's link into the URI to open. A bare host gets the default scheme; any other
+    // link keeps its text, apart from the case of a web scheme.
+    private static Uri toLinkUri(String link) {
+        // A link copied from a web page may keep the two slashes that stand before the host.
+        String address = link.startsWith("//") ? link.substring(2) : link;
+        // The text is matched before parsing because Uri takes everything up to the first colon
+        // for the scheme, even when that colon belongs to a port or a query.
+        if (BARE_HOST_LINK.matcher(address).matches()) {
+            return Uri.parse(DEFAULT_LINK_SCHEME + "://" + address);
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // Intent filters compare schemes by exact case and browsers declare them in lower case.
+        // Other schemes are left alone, since an app may have declared its own in mixed case.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
